The compare-and-set helpers in MiscHelpers2 don't agree with each other. casState, casHead and casTail tell the caller whether the swap happened, but casResult and casInitIfNull return nothing, so a thread that loses a race can't find out from the call. The same retry loop is also spelled out five times, so any correction has to be made five times. Please have casResult and casInitIfNull report whether this call stored its value, and keep the retry rule in a single place. Existing calls must keep compiling, and what ends up in the fields must not change.

The five helpers all do the same thing. Each tries compareAndSet on a static updater, leaves if that succeeds, and otherwise reads the field again and goes round only while it still holds the expected reference. casState, casHead and casTail turn the two exits into true and false. casResult and casInitIfNull have the same two exits but are declared void, so the outcome is known inside the method and then dropped.

That loss matters because these are race primitives. After casResult returns, the caller only knows that the field no longer held affectedNode at some moment, either because this call replaced it or because another thread did. The comment on casResult admits as much: callers can't tell which happened. Reading the field afterwards is a poor substitute, since a third thread may have moved it on between the swap and the read.

Take a holder whose node is A. Calling casResult with expected A and replacement B stores B and returns nothing. If the holder already contains C, the same call leaves C alone and also returns nothing. From the caller's side the two runs look identical. With the new lines the first call returns true and the second returns false, while the field ends as B and C exactly as it does now.

casInitIfNull has the same shape, with null as the expected value. On a node whose link is null, passing L stores L; on a node already linked to M, M stays. Today both calls end silently. With the change the first gives true and the second false, so a thread that loses the race to link a node learns it straight from the call instead of comparing the link with its own argument afterwards.

The cause of the unevenness is the copying. With five separate loops, each one is free to drift, and two of them have drifted in what they report. I could just change the two void methods to return a boolean and leave their loops in place, which would be the smallest fix. It would also leave five copies of a rule that is easy to get subtly wrong, so I prefer to write the loop once and let the five methods only name their updater and arguments.

The shared method takes the updater, the target object, the expected value and the replacement, with one type parameter for the target and one for the field. An updater whose value type is wider than the arguments, Object for instance, still fits, because inference settles on the updater's own types and the arguments only have to be assignable to them. It stays private, since callers should keep going through the typed names and have no reason to choose an updater themselves.

This relies on the updaters being AtomicReferenceFieldUpdater instances. The way they are used, compareAndSet with three references and get compared by identity, fits that class, so it is very probably the case, but the declarations of RESULT_UPDATER, a_2, b_2, NODE_UPDATER and LINK_UPDATER still have to be checked. The class comes from the standard library and needs one import next to the existing java.util ones.

It is tempting to drop the loop and return the result of a single compareAndSet. I don't want that, because it changes an edge case. If the field moves from A to X just before the swap and back to A just afterwards, the single attempt fails, yet the field holds the expected value again. The present loops see A on the second read and try once more. A lone attempt would report failure while the field still matches, so the second read has to stay in the shared loop.

Returning the value found in the field instead of a boolean is another possibility. It would tell a losing thread who won, but the second read is separate from the failed swap, so what it sees may not be the value that caused the failure. It would also give the family two conventions. casState already feeds an if condition in SafeContinuation, so a boolean is the convention callers know, and I keep to it.

For callers, turning void into boolean is compatible at source level when the call stands as a statement, which is the only thing one can usefully do with a void method. Java code that ignores the result compiles as before. The return type is part of the compiled signature, though, so everything that calls these two methods has to be rebuilt along with this class, which is probably what the normal build does. A Kotlin function that uses such a call as its whole body with a declared Unit type would be the one awkward case, and it is worth a quick search.

One meaning needs care in the wording. True says that the compare-and-set of this call succeeded, not that the field visibly changed. If casInitIfNull is given null as the link while the link is null, the swap succeeds and the answer is true although nothing looks different. The same goes for expected and new values that are the same object. That is already how casState, casHead and casTail behave, and I see no reason to treat the other two differently.

While the signatures are open I also want the argument names to read as one family. casHead calls its replacement newCall, although its sibling says newTail, and casResult names a NodeListHolder continuation. In casInitIfNull the object being changed is called next. Renaming these to newHead, holder and node, with matching names for the expected and new values, makes each one-line body readable. Java callers pass arguments by position, and Kotlin doesn't allow named arguments for Java methods, so no call is affected.

Several comments stop being true and have to follow. The header speaks of retry loops in the plural, and the ones on casHead and casTail describe a loop of their own that works like casState. The retry rule moves to the shared method, and each entry point just says what its answer means. The line about callers not knowing what happened goes away, because they now do.

A test should pin both outcomes for each of the two changed methods, together with the field afterwards: A to B gives true and B, a holder with C gives false and C, a null link gives true, a linked node gives false and keeps its link. casState deserves the same pair, so the move into the shared loop is covered. The most telling case is concurrent: several threads call casInitIfNull on one node with different links, exactly one gets true, and the link that remains is the one that thread passed. The path where a value leaves and comes back is hard to force through the public methods, so I would check that one by reading the loop, whose condition is the same as before.

@@ -1,8 +1,8 @@
 /*
- * Static helpers grouped only by being shared: atomic compare-and-set retry loops on updater
- * fields, string and StringBuilder concatenation in fixed orders, Compose change recording, and
- * small checks. None of them keeps state of its own; each works only on its arguments and the
- * static updaters it names.
+ * Static helpers grouped only by being shared: one atomic compare-and-set retry loop with typed
+ * entry points for several updater fields, string and StringBuilder concatenation in fixed orders,
+ * Compose change recording, and small checks. None of them keeps state of its own; each works only
+ * on its arguments and the static updaters it names.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Pair;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,40 +29,45 @@
     }
 
     /**
-     * Returns true as soon as the swap succeeds. It retries only while the field still holds
-     * expectedState, and returns false once another thread has stored something else.
-     */
-    public static boolean casState(SafeContinuation safeContinuation, CoroutineSingletons expectedState, CoroutineSingletons newState) {
+     * The retry loop behind all cas methods of this class. It returns true as soon as the swap
+     * succeeds, and false once the field is seen holding anything but expected.
+     *
+     * A failed swap alone is not enough to give up: the field may have left expected and come back
+     * in the meantime, so it is read again and the swap is retried while it still matches. Values
+     * are compared by identity, and expected may be null.
+     */
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target,
+                                                   V expected, V replacement) {
         do {
-            if (SafeContinuation.RESULT_UPDATER.compareAndSet(safeContinuation, expectedState, newState)) {
+            if (updater.compareAndSet(target, expected, replacement)) {
                 return true;
             }
-        } while (SafeContinuation.RESULT_UPDATER.get(safeContinuation) == expectedState);
+        } while (updater.get(target) == expected);
         return false;
     }
 
     /**
-     * This loop works like casState, on the b_2 updater.
-     */
-    public static boolean casHead(kotlinx.coroutines.internal.a obj, kotlinx.coroutines.internal.a expected, kotlinx.coroutines.internal.a newCall) {
-        do {
-            if (kotlinx.coroutines.internal.a.b_2.compareAndSet(obj, expected, newCall)) {
-                return true;
-            }
-        } while (kotlinx.coroutines.internal.a.b_2.get(obj) == expected);
-        return false;
-    }
-
-    /**
-     * This loop works like casState, on the a_2 updater.
+     * Swaps expectedState for newState through RESULT_UPDATER. True means that this call stored
+     * newState, false that the field held something else.
+     */
+    public static boolean casState(SafeContinuation safeContinuation, CoroutineSingletons expectedState, CoroutineSingletons newState) {
+        return casWhileExpected(SafeContinuation.RESULT_UPDATER, safeContinuation, expectedState, newState);
+    }
+
+    /**
+     * Swaps expectedHead for newHead through the b_2 updater. The result means the same as for
+     * casState.
+     */
+    public static boolean casHead(kotlinx.coroutines.internal.a obj, kotlinx.coroutines.internal.a expectedHead, kotlinx.coroutines.internal.a newHead) {
+        return casWhileExpected(kotlinx.coroutines.internal.a.b_2, obj, expectedHead, newHead);
+    }
+
+    /**
+     * Swaps expectedTail for newTail through the a_2 updater. The result means the same as for
+     * casState.
      */
     public static boolean casTail(kotlinx.coroutines.internal.a obj, kotlinx.coroutines.internal.a expectedTail, kotlinx.coroutines.internal.a newTail) {
-        do {
-            if (kotlinx.coroutines.internal.a.a_2.compareAndSet(obj, expectedTail, newTail)) {
-                return true;
-            }
-        } while (kotlinx.coroutines.internal.a.a_2.get(obj) == expectedTail);
-        return false;
+        return casWhileExpected(kotlinx.coroutines.internal.a.a_2, obj, expectedTail, newTail);
     }
 
     /**
@@ -243,26 +249,19 @@
 
 
     /**
-     * This retries until the swap succeeds or the field no longer holds affectedNode. It returns
-     * nothing in either case, so callers can't tell which happened.
-     */
-    public static void casResult(NodeListHolder continuation, ListNode affectedNode, ListNode secondNode) {
-        do {
-            if (NodeListHolder.NODE_UPDATER.compareAndSet(continuation, affectedNode, secondNode)) {
-                return;
-            }
-        } while (NodeListHolder.NODE_UPDATER.get(continuation) == affectedNode);
-    }
-
-    /**
-     * The link is set only while it is null. If another thread set it first, that value stays.
-     */
-    public static void casInitIfNull(ListNode next, ListNode affectedNode) {
-        do {
-            if (ListNode.LINK_UPDATER.compareAndSet(next, null, affectedNode)) {
-                return;
-            }
-        } while (ListNode.LINK_UPDATER.get(next) == null);
+     * Swaps expectedNode for newNode in the holder. True means that this call stored newNode. False
+     * means that the holder had another node, which is left in place.
+     */
+    public static boolean casResult(NodeListHolder holder, ListNode expectedNode, ListNode newNode) {
+        return casWhileExpected(NodeListHolder.NODE_UPDATER, holder, expectedNode, newNode);
+    }
+
+    /**
+     * The link is set only while it is null, and true means that this call set it. If another
+     * thread set it first, that value stays and the result is false.
+     */
+    public static boolean casInitIfNull(ListNode node, ListNode newLink) {
+        return casWhileExpected(ListNode.LINK_UPDATER, node, null, newLink);
     }
 
     /**
